The direct network check behind `isOnline` only counts Wi-Fi and mobile connections. Some devices reach the internet only over Ethernet, such as TV boxes, docked tablets and emulators. Others have their traffic routed through a VPN. On these devices the check reports no connection, so screens that gate on `isOnline` treat the app as offline while it can in fact reach the network.

Ethernet and VPN connections should count as online by default. Activities that need a stricter or wider notion of "connected", such as ignoring mobile data, should be able to change which network types count.

Today `hasNetworkConnection` asks the `ConnectivityManager` for every `NetworkInfo` and keeps two flags. `connectedWifi` is set when a connected network's type name equals "WIFI", ignoring case. `connectedMobile` is set the same way for "MOBILE". The method returns the OR of the two. The comment above the loop already admits the gap: a device that is connected only through some other network type reports false. `isOnline` ANDs that result with the pushed `connected` flag, so a false from the direct check makes the whole activity think it is offline, whatever the stream says.

Take a device whose only connected `NetworkInfo` is of type "ETHERNET". Under the present lines neither flag is set, so `hasNetworkConnection` returns false and `isOnline` returns false, even if `connected` is still true. A VPN-only setup behaves the same way whenever the connected entry is reported as "VPN". Under the new lines, "ETHERNET" and "VPN" are in the accepted set, so the loop finds a connected network of an accepted type and returns true. With `connected` true, `isOnline` is then true. A phone with Wi-Fi off and mobile data on gives true before and after, because "MOBILE" stays accepted.

The root cause is that the list of acceptable types is hard-coded as two separate `if` blocks with two local flags. Each new type would mean another flag and another branch. It would also give subclasses no way to express a different policy. There are several subclasses, for example a location activity, a payment-auth web screen and an abstract back-press activity written in Kotlin. It is plausible that one of them would want only unmetered connections.

I considered switching to the capability-based API, checking `getActiveNetwork` and `getNetworkCapabilities` for transport types. That changes the semantics more than I want. It looks only at the default network instead of at any connected network, and it brings in API-level branching and extra null handling. The present code deliberately works from `getAllNetworkInfo` and type names. The smallest change that fits the file is to keep that approach and generalise the type test.

So I replace the two flags with a single predicate. A private constant array holds the default accepted type names: "WIFI", "MOBILE", "ETHERNET" and "VPN". A public, overridable `isAcceptedNetworkType(String typeName)` returns whether a given name matches one of them, ignoring case as before. Subclasses override it to narrow or widen the set. Its name is the one thing subclass authors need to know.

The loop then returns true as soon as it meets a network that `isConnected()` and whose type is accepted, and false if none qualify. The old loop always walked the whole list. Since it only read state, returning early gives the same result.

`hasNetworkConnection` stays `public final`. Keeping it final is right, because the policy now lives in the overridable predicate and the enumeration does not need to change. The hook is not final on purpose. I also make the predicate return false for a null type name. The old code would have thrown a `NullPointerException` from `equalsIgnoreCase` in that case. That case should not happen in practice, but a subclass calling the hook directly should not crash on it.

The pushed path is untouched. `onConnectivityChanged`, the hooks `onConnected` and `onDisconnected`, and the subscription with `distinctUntilChanged` behave exactly as before. The Kotlin back-press activity overrides those hooks and pairs `registerConnectivityReceiver` with `unregisterConnectivityReceiver`, so it keeps compiling and behaving the same. The only thing a caller notices is that `hasNetworkConnection` and `isOnline` now return true on Ethernet or VPN connections where they used to return false. That is the requested difference.

The comment above the loop must change, because it now states the opposite of what the code does. I replace it with one that names the new rule. I also give `isOnline` a short doc comment, since it is the entry point most callers use and its meaning just widened. The comment on `connected`, which says `isOnline` relies only on the direct check until the stream first reports, stays correct.

A unit test should mock `ConnectivityManager` to return a list of `NetworkInfo` entries and check several cases. An Ethernet-only connected entry should give true. A disconnected Wi-Fi entry next to a connected Bluetooth entry should give false. A subclass overriding the predicate to accept only "WIFI" should get false when only "MOBILE" is connected. A test should also confirm that mixed-case names such as "Wifi" are still accepted.

@@ -24,6 +24,12 @@
     public Disposable connectivityDisposable;
 
     /**
+     * Network type names, as reported by NetworkInfo.getTypeName, that count as a connection
+     * unless a subclass overrides isAcceptedNetworkType.
+     */
+    private static final String[] DEFAULT_NETWORK_TYPES = {"WIFI", "MOBILE", "ETHERNET", "VPN"};
+
+    /**
      * Starts true, so isOnline relies only on the direct check until the stream first reports.
      */
     public boolean connected = true;
@@ -31,22 +37,33 @@
     public final boolean hasNetworkConnection() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        boolean connectedWifi = false;
-        boolean connectedMobile = false;
-
-        // Only WIFI and MOBILE types count, so a device that is connected only through some other
-        // network type reports false.
+        // Any connected network whose type isAcceptedNetworkType allows counts; by default that is
+        // WIFI, MOBILE, ETHERNET and VPN.
         for (NetworkInfo networkInfo : manager.getAllNetworkInfo()) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (networkInfo.isConnected()) connectedWifi = true;
-            }
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (networkInfo.isConnected()) connectedMobile = true;
+            if (networkInfo.isConnected() && isAcceptedNetworkType(networkInfo.getTypeName())) {
+                return true;
             }
         }
-        return connectedWifi || connectedMobile;
+        return false;
     }
 
+    /**
+     * Decides whether a connected network of the given type counts towards hasNetworkConnection.
+     * The comparison ignores case. Subclasses may override this to narrow or widen the accepted
+     * types, for example to ignore mobile data.
+     */
+    public boolean isAcceptedNetworkType(String typeName) {
+        if (typeName == null) return false;
+
+        for (String accepted : DEFAULT_NETWORK_TYPES) {
+            if (accepted.equalsIgnoreCase(typeName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the pushed flag is set and at least one connected network is of an accepted type.
+     */
     public boolean isOnline() {
         return connected && hasNetworkConnection();
     }
